The like filter bar reads its filter state and handles its two clicks through small private helpers that only repeat what the class already holds. One helper just returns the value of the `State` holder. The others take the fragment and the holder as parameters although both are already properties, and `clearFilter` clears nothing: it opens the filter settings. Make the state reads and click handlers say directly what they do, and keep the comments accurate. Behaviour must not change: the section follows state changes, and a tap sends the filter that is current at that moment.

The nested class `LikeFilterBarContent` holds two private properties, `fragment` and `s`, where `s` is a `State<SubscriptionState>`. Three private functions sit at its end. `unwrapFilterState(s)` returns `s.value`, `applyFilter(fragment, s)` passes that value to `fragment.viewModel.onLikeFilterActionRequested`, and `clearFilter(fragment)` calls `fragment.openLikeFilterSettings()`. None of them contains a decision. Each one is a single expression behind a name.

The awkward part is that these functions take as parameters what the class already owns. Inside `applyFilter` the parameters `fragment` and `s` shadow the properties of the same names, so a reader has to check whether they are the same objects. They are, because the call sites pass the properties. The signatures suggest a flexibility that nothing in these lines uses.

The names also mislead. `clearFilter` sounds as if it resets the filter, but its body only opens the filter settings, and the comment above the skip button has to explain this. The comment above `LikeFilterSection` mentions an `onApply` lambda, while the argument is called `onClickChangeCondition`. Someone who follows these words instead of the code gets a wrong picture of both buttons.

Compose already has an idiom for reading a `State` as if it were a plain value, namely property delegation with `by`. I can declare `private val conditionStatus: SubscriptionState by s` in the nested class and use that name wherever `unwrapFilterState(s)` stands today. The `getValue` operator for `State` is an extension function in `androidx.compose.runtime`, so it needs its own import. I give the property the same name as the `LikeFilterSection` parameter that it feeds.

The point to be careful about is when the read happens. A delegated property does not copy the value when the object is constructed, because every access goes through `getValue`, which returns `s.value` at that moment. A plain `private val conditionStatus = s.value` would look almost the same and be wrong. It would fix the value at construction, and the click lambda would then depend on which instance of the class it had captured. For that reason I put a short comment next to the property.

Take a filter state A that is on screen when the view model moves to state B. Under the present lines, `unwrapFilterState(s)` gives A in the first composition, the change of the holder invalidates the scope that read it, and the next composition passes B to the section. With the delegated property, the access stands in the same argument of `LikeFilterSection`, so the same scope is subscribed. The section gets A first and then B, as it does now.

Now take a tap that arrives after the holder has changed to B but before the section has been recomposed. Today the lambda calls `applyFilter(fragment, s)`, which reads `s.value` only at that point and sends B. In the new lambda, `fragment.viewModel.onLikeFilterActionRequested(conditionStatus)` reads through the delegate when it is invoked, so it also sends B. For the skip button, a tap leads to one call of `fragment.openLikeFilterSettings()` in both forms, and no filter value is passed.

In the outer `renderContent` I deliberately do not use `by`. That function has to hand the `State` object itself to the nested class, because the nested class is where the value is read. Delegating there would yield a `SubscriptionState`, which the constructor does not accept, and changing the constructor to accept it would move the read up into the outer function. I only rename the local from `s` to `filterState`, and I let the comment say why the holder is kept, since a reader who sees `by` in one place will wonder about the other.

I considered keeping `applyFilter` and the settings helper without their parameters. That would remove the shadowing, but each would still be a one-line wrapper with a single call site, and the settings helper would need a better name that could only repeat `openLikeFilterSettings`. Calling the fragment and its view model directly in the lambdas is shorter and more exact. The remark that the whole `SubscriptionState` is sent as the new filter is still useful, so it moves to the comment above `LikeFilterSection`.

A larger step would be to replace the nested class with a composable function that takes a value and two callbacks. `LikeFilterBarContent` is not private, however, so other code could construct it, and I do not want to break that for a readability change. The constructor therefore keeps both parameters, with the same names, types and order. The second one merely stops being a private property, which nobody outside the class could read anyway. The fragment itself only constructs `LikeFilterViewContent` with a named `fragment` argument and calls `renderContent()`, and neither of those changes.

The explanation at the top of the file should move along with the code. It says that the holder is passed instead of its value, which stays true, but it does not say how the nested class reads the holder. It also says that apply forwards the state to the fragment, although the call goes to the fragment's view model. I reword that part so that it describes the delegation and names the receiver of each click correctly.

A test should pin down the timing, because that is the only thing this change could plausibly break. It would build `LikeFilterBarContent` with a mutable state holding A, set the state to B, and check that the section shows B. It would then tap the section's control and check that `onLikeFilterActionRequested` receives B and not A. A second case would tap the skip button and expect one call of `openLikeFilterSettings` and no filter request. The constructor needs a real or faked `LikeFromPartnerFragment`, and how easily one can be supplied still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the like filter bar. The outer class collects the view model's filter UI state with
  * lifecycle awareness and passes the State holder itself, not its value, to the nested class. The
- * nested class lays out one row inside a full-width Surface: the filter section at the start, a
- * flexible spacer, then a skip-list button. The Surface's side padding is reduced by the
- * children's own inner paddings. Apply forwards the current filter state to the fragment, and the
+ * nested class reads that holder as a plain SubscriptionState through a delegated property, and
+ * lays out one row inside a full-width Surface: the filter section at the start, a flexible
+ * spacer, then a skip-list button. The Surface's side padding is reduced by the children's own
+ * inner paddings. Apply forwards the current filter state to the fragment's view model, and the
  * skip button calls the fragment's filter-settings request.
  */
 package jp.garrator.android.pairs.likefrompartner.ui
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -34,17 +36,23 @@
 ) {
     @Composable
     fun renderContent() {
-        // Passing the State object keeps reads inside the nested class current. Both composition
-        // and click callbacks see the latest value.
-        val s = fragment.viewModel.totalLikeFromSearchCondition.collectAsStateWithLifecycle()
-        LikeFilterBarContent(fragment, s).renderContent()
+        // Keeps the State object here instead of delegating to it with `by`. The nested class does
+        // the reading, so both composition and click callbacks see the latest value, and this
+        // function does not read the value itself.
+        val filterState = fragment.viewModel.totalLikeFromSearchCondition.collectAsStateWithLifecycle()
+        LikeFilterBarContent(fragment, filterState).renderContent()
     }
 
     class LikeFilterBarContent(
         // LikeFromPartnerFragment
         private val fragment: LikeFromPartnerFragment,
-        private val s: State<SubscriptionState>,
+        s: State<SubscriptionState>,
     ) {
+        // Delegates to the State holder, so every access reads the value at that moment. An access
+        // during composition subscribes the enclosing scope to changes, and an access in a click
+        // callback gets the value current at tap time.
+        private val conditionStatus: SubscriptionState by s
+
         /**
          * Worked padding: if the section's start inner padding is 8dp, the Surface gets 24 − 8 =
          * 16dp, so visible content starts at 24dp. Each inner padding must stay at or below 24dp,
@@ -64,12 +72,13 @@
             ) {
                 Row {
                     // The filter section is wrapped to its content width and aligned to the start.
-                    // Its onApply lambda reads s.value only when invoked, so the filter sent is
-                    // the one current at tap time.
+                    // Its onClickChangeCondition lambda reads conditionStatus only when invoked, so
+                    // the view model receives the whole SubscriptionState that is current at tap
+                    // time as the new filter.
                     LikeFilterSection(
-                        conditionStatus = unwrapFilterState(s),
+                        conditionStatus = conditionStatus,
                         onClickChangeCondition = {
-                            applyFilter(fragment, s)
+                            fragment.viewModel.onLikeFilterActionRequested(conditionStatus)
                         },
                         modifier =
                             Modifier
@@ -85,29 +94,11 @@
                     // open its filter settings.
                     SkipListButton(
                         onClick = {
-                            clearFilter(fragment)
+                            fragment.openLikeFilterSettings()
                         },
                     )
                 }
             }
         }
-
-        private fun unwrapFilterState(s: State<SubscriptionState>): SubscriptionState = s.value
-
-        private fun applyFilter(
-            // LikeFromPartnerFragment
-            fragment: LikeFromPartnerFragment,
-            s: State<SubscriptionState>,
-        ) {
-            // The fragment receives the whole current SubscriptionState as the new filter.
-            fragment.viewModel.onLikeFilterActionRequested(unwrapFilterState(s))
-        }
-
-        private fun clearFilter(
-            // LikeFromPartnerFragment
-            fragment: LikeFromPartnerFragment,
-        ) {
-            fragment.openLikeFilterSettings()
-        }
     }
 }
